The wind in the client effects always blows wherever the player is looking. Dropped items and arrows are pushed along the look direction, and debris flies along it too. Turning your head therefore turns the storm, and looking at the ground pushes items into it. Callers need a way to pin the wind to a fixed horizontal compass heading, given in degrees the same way as entity yaw. They also need to query that heading and return to the current behaviour. Debris should still appear in front of the player, and behaviour without a fixed heading must not change.

Right now `apply` builds one vector, `lookDir`, by normalising `player.method_5828(1.0f)`. That single vector does two jobs. It says where the player is looking, and it is also used as the wind direction. `applyEntityEffects` takes it as its `lookDir` parameter. It places the cone tip half a block ahead along it, measures the cone angle against it with `lookDir.method_1026(toEntity)`, and scales it into the push with `lookDir.method_1021(...)`. `spawnBlockDebris` centres its scan 8 blocks along `lookDir` and then passes the same vector to `spawnBlockParticle` as `windDir`, which sets the debris velocity. So the wind has no direction of its own. It is simply the camera.

That is odd for a weather effect. The pitch part of the look vector leaks straight into the physics. Take a player looking straight down, so `lookDir` is (0, -1, 0). The cone tip sits half a block under their feet. An item on the ground 3 blocks to the east gives a normalised `toEntity` of roughly (0.986, 0.164, 0), a dot of about -0.164 and an angle of about 1.74 rad. At STORM, `coneAngle` is π/4 + 3 × 0.15 ≈ 1.235, so that item is left alone. Items below the player do get pushed, but the push is -pushStrength times a factor of 1.0 to 1.5 on y, plus the 0.2 × pushStrength upward part. The net push is downward, into the ground.

The fix I want is a fixed heading that callers can set. It is the natural next step, because the code already has a name for the missing concept: `spawnBlockParticle` calls its parameter `windDir`, while everything upstream hands it the look vector. Right now `VozdukhanClient` only constructs the object and calls `apply` each tick. So the default has to stay exactly as it is, and the fixed heading only takes effect when someone sets it. That keeps every existing call working with the same results.

I could add a setting to `VozdukhanConfig`, but that touches saved configuration and another class. I also want the heading to be something that can change at runtime, for example when wind state is synced from elsewhere. A small public API on this class fits better. It has a setter that takes yaw in degrees, a way to clear it, a boolean query, and a getter that returns NaN when nothing is set. Using degrees in the entity-yaw convention lets a caller pass a player's or entity's yaw directly. 0 points to +Z, 90 to -X, 180 to -Z and 270 to +X. The vector is (-sin, 0, cos) of the angle in radians. sin² + cos² = 1, so it is a unit vector up to rounding. That matters because the cone test treats the dot product as a cosine. The existing clamp to [-1, 1] already absorbs any rounding past the bounds.

I store the vector, not the angle, so the per-tick path does no trigonometry. I also keep the original degrees for the getter, so a caller reads back exactly what it passed in, such as 450, not a wrapped or recomputed value. A non-finite yaw would make the vector NaN. NaN would then flow into `Math.acos` and the push, and items would get NaN motion. The setter rejects it with an `IllegalArgumentException`. That is better than silently clearing or ignoring the call. Any finite value is fine, because sine and cosine wrap by themselves.

In `apply`, I pick a `windDir` right after `lookDir`. It is the fixed vector when one is set and `lookDir` otherwise. `applyEntityEffects` gets `windDir` in the slot where it now gets the look vector, and I rename its parameter to match. Its cone origin, cone axis and push all follow the wind. The comment saying the cone tip is ahead "along the look direction" would become false, so I reword it to say the wind direction.

Debris needs more care. If the scan area moved along a fixed wind, then wind blowing from in front of the player would centre all debris 8 blocks behind them. The debris still counts toward `maxDebris` and still costs particles, but nobody sees it. So `spawnBlockDebris` takes both vectors. `lookDir` still places the 8-block centre, so the existing comment about the area stays true. `windDir` goes to `spawnBlockParticle` for the velocity. With no fixed heading the two are the same vector, so debris behaves exactly as before.

Now the same example with the heading set to 270. `windDir` is (1, 0, 0) up to rounding, and the cone tip is half a block east of the player. The item 3 blocks east gives `toEntity` (1, 0, 0), a dot of 1 and an angle of 0. It is well inside the cone, and its distance from the origin is 2.5, under `reach` of 11 at STORM. It gets a push of (pushStrength × f, 0.2 × pushStrength, 0), with f between 1.0 and 1.5. The inline comment puts pushStrength at 0.3 × `droppedItemForceMultiplier` at STORM. The item drifts east and slightly up, whatever the player is looking at.

An arrow in the same spot still needs WIND or above and power over 0.5. It still gets half the horizontal and a fifth of the vertical push. Those rules do not depend on direction, so the comments stay true. The camera shake path does not read the wind direction at all, so it is untouched.

A fixed heading is purely horizontal. The upward part in the entity push now comes only from the 0.2 × pushStrength term, not from pitch. That is what "fixed compass heading" should mean, and it is the point of the feature. The debris velocity gets the same random upward jitter as before, on top of a flat base.

Some edge cases. Calling the setter in the middle of a tick sequence affects the next `apply`, because the vector is read once per call. Clearing returns to the look-following default on the next tick. Heading 0 and heading 360 produce the same vector up to rounding, but the getter returns what was passed. A fixed heading also has no effect before a world is loaded, because `apply` returns early in that case.

A test should pin down a few things. Headings 0, 90, 180 and 270 should map to +Z, -X, -Z and +X within a small tolerance. The getter should return NaN before any set and after clearing, and the exact passed value otherwise. NaN and infinite yaw should throw and leave any earlier heading in place, since the check runs before any field is written. The query should flip as expected. With a stubbed world, the same item placement should be pushed or skipped as in the examples above, depending on whether a heading is set.

@@ -45,9 +45,60 @@
      */
     private float appliedShakeYaw = 0.0f;
     private float appliedShakePitch = 0.0f;
+    /**
+     * Horizontal unit vector the wind blows along when a fixed heading is set, or null when the
+     * wind follows the player's look direction.
+     */
+    private class_243 fixedWindDirection = null;
+    /**
+     * Yaw in degrees that fixedWindDirection was built from. Only meaningful while
+     * fixedWindDirection is not null.
+     */
+    private float fixedWindHeading = 0.0f;
     
     public ClientWindPhysics(VozdukhanConfig config) {
         this.config = config;
+    }
+    
+    /**
+     * Makes the wind blow along a fixed horizontal heading instead of the player's look
+     * direction. The heading uses the same convention as entity yaw: 0 points toward +Z, 90
+     * toward -X, 180 toward -Z and 270 toward +X. Any finite value is accepted and wraps around.
+     * Entity pushes and debris velocity follow this heading. The debris area itself stays in
+     * front of the player so the effect remains in view.
+     */
+    public void setFixedWindHeading(float yawDegrees) {
+        if (!Float.isFinite(yawDegrees)) {
+            throw new IllegalArgumentException("Wind heading must be finite: " + yawDegrees);
+        }
+        double radians = Math.toRadians(yawDegrees);
+        // Same mapping entities use for yaw, so a heading equal to the player's yaw matches the
+        // horizontal part of their look direction. The result is a unit vector up to rounding.
+        fixedWindDirection = new class_243(-Math.sin(radians), 0.0, Math.cos(radians));
+        fixedWindHeading = yawDegrees;
+    }
+    
+    /**
+     * Returns to the default behaviour where the wind follows the player's look direction.
+     */
+    public void clearFixedWindHeading() {
+        fixedWindDirection = null;
+        fixedWindHeading = 0.0f;
+    }
+    
+    /**
+     * True while a fixed heading set by setFixedWindHeading is in use.
+     */
+    public boolean hasFixedWindHeading() {
+        return fixedWindDirection != null;
+    }
+    
+    /**
+     * The fixed heading in degrees exactly as passed to setFixedWindHeading, or NaN when the wind
+     * follows the player's look direction.
+     */
+    public float getFixedWindHeading() {
+        return fixedWindDirection != null ? fixedWindHeading : Float.NaN;
     }
     
     /**
@@ -73,13 +124,16 @@
         class_243 playerPos = MinecraftCompat.getEntityPosition(player);
         // Normalized so that the dot product in the cone check is the cosine of the angle.
         class_243 lookDir = player.method_5828(1.0f).method_1029();
+        // The wind follows the look direction unless a fixed heading is set. Both are unit
+        // vectors, so the cone check still compares cosines.
+        class_243 windDir = fixedWindDirection != null ? fixedWindDirection : lookDir;
         
         // Apply entity wind effects.
         if (config.windAffectsEntities && stage.ordinal() >= WindStage.BREEZE.ordinal()) {
             // Math.max(1, ...) keeps a zero or negative configured interval from causing modulo by
             // zero, which would throw ArithmeticException.
             if (tickCounter % Math.max(1, config.entityWindIntervalTicks) == 0) {
-                applyEntityEffects(world, playerPos, lookDir, stage, instantPower, windBurstActive);
+                applyEntityEffects(world, playerPos, windDir, stage, instantPower, windBurstActive);
             }
         }
         
@@ -93,7 +147,7 @@
             // A burst spawns debris every 2nd tick instead of every 3rd.
             int interval = windBurstActive ? 2 : 3;
             if (tickCounter % interval == 0) {
-                spawnBlockDebris(world, playerPos, lookDir, stage, instantPower, windBurstActive);
+                spawnBlockDebris(world, playerPos, lookDir, windDir, stage, instantPower, windBurstActive);
             }
         }
     }
@@ -104,7 +158,7 @@
     private void applyEntityEffects(
         class_638 world,
         class_243 playerPos,
-        class_243 lookDir,
+        class_243 windDir,
         WindStage stage,
         float power,
         boolean windBurstActive
@@ -133,8 +187,8 @@
         int processed = 0;
         // At least one entity is handled even if the configured maximum is zero or negative.
         int maxEntities = Math.max(1, config.maxEntitiesAffectedPerTick);
-        // Cone tip is half a block ahead of the player along the look direction.
-        class_243 windOrigin = playerPos.method_1019(lookDir.method_1021(0.5));
+        // Cone tip is half a block ahead of the player along the wind direction.
+        class_243 windOrigin = playerPos.method_1019(windDir.method_1021(0.5));
         float stageScale = stage == WindStage.BREEZE ? 0.35f : 1.0f;
         // Example: STORM gives 1.0 * 0.3 = 0.3 times droppedItemForceMultiplier, or 0.435 during a
         // burst. BREEZE gives 0.3 * 0.3 * 0.35 = 0.0315.
@@ -155,7 +209,7 @@
             class_243 toEntity = entityPos.method_1020(windOrigin).method_1029();
             
             // Check if entity is in wind cone.
-            double dot = Math.max(-1.0, Math.min(1.0, lookDir.method_1026(toEntity)));
+            double dot = Math.max(-1.0, Math.min(1.0, windDir.method_1026(toEntity)));
             // The dot product is clamped above because rounding can push it just past ±1, where
             // Math.acos returns NaN.
             double angle = Math.acos(dot);
@@ -168,7 +222,7 @@
             if (angle < coneAngle && entityPos.method_1025(windOrigin) < reach * reach) {
                 // A random factor between 1.0 and 1.5 is applied per entity, plus an upward part
                 // of 20% of pushStrength.
-                class_243 push = lookDir.method_1021(pushStrength * (1.0 + RANDOM.nextFloat() * 0.5));
+                class_243 push = windDir.method_1021(pushStrength * (1.0 + RANDOM.nextFloat() * 0.5));
                 push = push.method_1031(0, pushStrength * 0.2, 0);
 
                 if (entity instanceof class_1542 item) {
@@ -230,12 +284,14 @@
     }
     
     /**
-     * Spawns visual block debris particles (non-destructive).
+     * Spawns visual block debris particles (non-destructive). The area follows lookDir so the
+     * debris stays in view, while the particles fly along windDir.
      */
     private void spawnBlockDebris(
         class_638 world,
         class_243 playerPos,
         class_243 lookDir,
+        class_243 windDir,
         WindStage stage,
         float power,
         boolean windBurstActive
@@ -266,7 +322,7 @@
 
                     // Block state is only read and never changed.
                     if (isWeakBlock(state)) {
-                        spawnBlockParticle(world, checkBlockPos, state, lookDir, stage);
+                        spawnBlockParticle(world, checkBlockPos, state, windDir, stage);
                         spawned++;
                     }
                 }
